The onboarding pages only move when the user swipes. Someone who does not realise the screen can be swiped sees the first page and never the others. The pages should turn by themselves, about every five seconds, and come to rest on the last one. As soon as the user drags the pager, automatic turning should stop for good, including after a rotation. Nothing should turn while the screen is in the background, while it is closing, or when touch exploration is on, because a page moving under a screen reader is disorienting. Swiping and the page indicator must keep working as they do today.

The pager is set up in `onCreate` by assigning an `OnBoardingAdapter` to the `ViewPager2`, and the `CirclePageIndicator` is then attached to the same view at position 0. Nothing in that setup ever changes the current page, so only a swipe can do it. The circles are the main hint that there is more to see, and they are easy to miss.

The need is therefore a timer that moves the pager forward, with clear rules for when it may run. The timer itself is trivial. The rules matter more, because a carousel that fights the user's finger, or keeps working behind another app, is worse than a static one. I want all the rules in one function, so that no caller can start the timer without passing them.

That function is `scheduleAutoAdvance`. It removes any pending turn first, so two calls can never leave two turns queued. It then returns without posting if the activity is finishing, if the user has already dragged the pager, if the current item is the last page, or if touch exploration is enabled. Otherwise it posts the `autoAdvance` runnable with a delay of 5000 milliseconds. The runnable adds one to `currentItem` and calls `scheduleAutoAdvance` again, so the chain ends by itself when a condition fails.

Take an adapter with three pages, which is what the strings up to `onboarding_text_3` suggest, and a user who touches nothing. Under the present lines `currentItem` is 0 after five seconds and still 0 after a minute. Under the new lines it becomes 1 after about five seconds and 2 after about ten. At that point the last page index is 3 - 1 = 2, the check `currentItem >= lastPage` is true, and nothing more is posted.

I considered wrapping round to the first page after the last one. With a plain `ViewPager2` that means a smooth scroll backwards across every page, which looks like a mistake, and avoiding it needs an adapter that pretends to have endless pages. Onboarding is also a short sequence with an end, not an advert banner. Stopping on the last page is simpler and fits the purpose better.

The second example is a user who drags. Suppose they swipe from page 0 to page 1 three seconds after the screen opens. The pager reports `SCROLL_STATE_DRAGGING`, the callback sets `pagerDragged` and cancels the turn that was due two seconds later, and the pager stays on page 1 until they move it again. A programmatic page change reports the settling state instead of the dragging state, so the automatic turn does not switch itself off.

Restarting the timer after each drag was the other option. I prefer to stop for good, because a person who has swiped once knows how the screen works, and may well have gone back to reread a page. It also keeps the state to a single Boolean. An abandoned drag counts too, which is fine, since it shows the same intent. A finger that rests on the page without moving does not count as a drag, and I accept that.

That Boolean has to survive recreation. Without help, a rotation would build a new activity with `pagerDragged` equal to false, and the pages would start moving again for someone who had already taken over. So `onSaveInstanceState` writes it, and `onCreate` reads it back, with false as the default when there is no saved state. The page position needs no handling from me: `ViewPager2` saves its own current item, and I read `currentItem` only when scheduling from `onResume` or when the turn fires, both of which come after state restoration.

For the lifecycle, `onResume` already calls `visitOnBoarding()`, and scheduling belongs right after it. A matching `onPause` cancels the pending turn. I choose the resume and pause pair over start and stop because a dialog or another window on top of the screen is also a moment when the pages should hold still. Coming back always begins a fresh five seconds, so a page never turns the instant the user returns.

The finishing check deserves a word. The header comment says that every path that leaves the screen calls `finish()`, and that content is revealed only when no token is stored. Android normally skips `onResume` for an activity that finishes during `onCreate`, but a Robolectric test drives the activity through `setup().get()`, and there the resume step may still run. Checking `isFinishing` makes the outcome the same in both cases: no timer for a screen that is on its way out.

Touch exploration is the accessibility case. When a screen reader is active, a page that changes by itself can move the focused text away while it is being spoken. Accessibility scroll actions also change the page without reporting a drag, so the drag rule would not protect those users. I query `AccessibilityManager` each time a turn is scheduled, so a change in the setting takes effect at the next resume or turn. Those users keep exactly the manual behaviour that exists now.

In the setup code I keep the pager in a `lateinit` property, since the scheduling function and the runnable need it outside `onCreate`. The indicator lines stay as they are, and my callback goes through `registerOnPageChangeCallback`, which allows several listeners, so whatever the indicator registers is not displaced. The header comment gains a sentence about the automatic turning. The handler uses the main looper, so the runnable, the drag callback and the lifecycle methods all run on one thread and need no locking.

A test can pin this down by advancing the main looper's clock. With no stored token, the pager should be on item 1 after one interval, on item 2 after two, and still on item 2 after a third. Pausing before the first interval ends should leave it on item 0, and resuming should turn it one full interval later. Recreating the activity after a drag should leave the page still, and so should enabling touch exploration before the resume. An existing test that only builds the activity should not be affected, since the first turn is merely queued with a delay.

@@ -3,13 +3,18 @@
  * swipeable onboarding pages with a login button and a skip button. onCreate hides the content
  * first, and checkToken reveals it only when no token is stored. Pages come from parallel lists of
  * drawables and strings passed to OnBoardingAdapter, and a CirclePageIndicator follows the same
- * ViewPager2. Every path that leaves the screen calls finish(), so Back does not come back here.
+ * ViewPager2. The pages turn by themselves while the screen is in the foreground, until the last
+ * page is reached or the user drags the pager. Every path that leaves the screen calls finish(), so
+ * Back does not come back here.
  */
 package com.bravazo.online.presentation.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +36,17 @@
 class OnBoardingActivity : AppCompatActivity() {
     private val prefManager: PrefManager by inject()
     private val viewModel: OnboardingViewModel by inject()
+
+    private lateinit var pager: ViewPager2
+
+    // Set once the user drags the pager; from then on only the user turns the pages.
+    private var pagerDragged = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        pager.currentItem += 1
+        scheduleAutoAdvance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,18 @@
             getString(R.string.onboarding_text_3)
         )
         val adapter = OnBoardingAdapter(banners, titles, this)
-        findViewById<ViewPager2>(R.id.viewpagerOnboarding).adapter = adapter
+        pager = findViewById(R.id.viewpagerOnboarding)
+        pager.adapter = adapter
+        pagerDragged = savedInstanceState?.getBoolean(KEY_PAGER_DRAGGED) ?: false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic page turn reports settling, never dragging, so this is the user.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    stopAutoAdvance()
+                }
+            }
+        })
         findViewById<CirclePageIndicator>(R.id.circleIndicator)
             .setViewPager(findViewById(R.id.viewpagerOnboarding), 0)
         findViewById<CirclePageIndicator>(R.id.circleIndicator).setCentered(true)
@@ -98,6 +125,36 @@
         // Runs on every resume, including a return from the background, not only on first
         // creation.
         visitOnBoarding()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // Queues the next automatic page turn, unless one of the reasons to hold still applies.
+    private fun scheduleAutoAdvance() {
+        // At most one turn is ever pending.
+        stopAutoAdvance()
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (isFinishing || pagerDragged || pager.currentItem >= lastPage) {
+            return
+        }
+        // A page that moves by itself would pull the text away from a screen reader.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     // A stored token means the user is already signed in, so onboarding is skipped
@@ -117,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from restarting the automatic turning after the user took over.
+        outState.putBoolean(KEY_PAGER_DRAGGED, pagerDragged)
+    }
+
     override fun onStop() {
         Log.w("onstop", "App stopped")
         super.onStop()
@@ -126,4 +189,10 @@
         Log.w("ondestroy", "App destroyed")
         super.onDestroy()
     }
+
+    private companion object {
+        // Time each page stays on screen before the next one is shown.
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_PAGER_DRAGGED = "pagerDragged"
+    }
 }
